A moment filled from another moment or from a question ends up holding the very same like, comment, image and authentication collections as its source. Clearing or refilling them on one object silently changes the other, and filling twice from the same question loses all its like users. A question without like users also breaks the fill when the moment already has some.

Each filled moment should have collections of its own. Missing like users should empty an existing list. Individual users and comments may stay shared, and lists already bound to a screen must still refresh.

Both fill methods move data into a moment by assigning references. In setMoment, images, commentData and likeUsers all come across as the source's own objects. In setQuestionToMoment, authenticInfo is always the question's list, and likeUsers is too whenever the moment has none yet. The plain strings and counters are harmless, because they can't be changed from the other side. The mutable containers are the trouble.

The worst case is the like list in setQuestionToMoment. If the moment has no list it adopts the question's. If it has one, it clears that list and then adds everything from question.likeUsers. These two branches don't fit together, because after the first call the existing list and the question's list can be one object, and the clear then destroys the data that is about to be read.

Take a question with likeUsers of a, b and c and a likeCount of 3, and a fresh moment. The first fill makes moment.likeUsers the question's list, with three entries. Filling again from the same question clears that shared list and then adds the now empty list to itself. The moment ends with zero like users beside a likeCount of 3, and the question has lost its users as well, so a third fill can't recover them.

A different second question does damage too. Say question A has users a and b, and question B has only c. After filling from A and then from B, the moment correctly shows c, but A's own list now holds c as well, since it was the list being refilled. Two moments filled from A while they had no list would also share it, so refilling one changes what the other shows.

The third weakness is a question whose likeUsers is null. With no list on the moment, null is simply assigned. With an existing list, the clear succeeds and addAll(null) then throws a NullPointerException. By that point the list is already empty and authenticInfo has not been reached, so the moment is left half filled.

On the setMoment side the sharing is quieter but just as real. BaseMomentFragment calls momentEntity.commentData.comments.clear(), and if that moment was filled from another one, the other's comments vanish too. With five comments and a rowCount of 5 in the source, a clear on the copy leaves the source with zero comments and still a rowCount of 5. After the change the source keeps its five.

What I want is a simple ownership rule: after a fill, the array, the lists and the comment container belong to the moment that was filled. I put the copying into a few private helpers and let both methods use them. copyList returns a new ArrayList, copyImages clones the array, and copyComments builds a new CommentEntities with the same rowCount and a copied comments list. All three hand null back for null, so a source without images or comments still yields null, as the plain assignment does.

The like list needs more care than a straight copy. The present code refills an existing list in place, and its comment says that anything holding the list sees the new contents. An adapter probably depends on that, so always assigning a new list would be simpler but could leave a bound view showing old users. fillLikeUsers therefore keeps the in-place refill and only changes the order: it copies the incoming users first, then clears, then adds. With a, b and c, the second fill now copies three users, clears the moment's list and puts the three back.

I considered just skipping the clear and the add when both lists are the same object. That would cure the repeated fill, but not the case where filling from B rewrites A's list, and it would leave the shared references in setMoment untouched. Copying before the clear covers the identical-list case without a special test, which also helps if some caller assigns a question's list to the public field directly.

For a question with null like users, an existing list is now emptied and the fill carries on to authenticInfo. Emptying seems right, because the old entries belong to whatever the moment held before, and keeping them would show them under the new question. It is also the state the list is already in today when the exception is thrown. If the moment has no list, the field stays null, as now. For authenticInfo I keep the replacement behaviour, so a null from the question still becomes null on the moment. DealerCommentAdapter reads entries from that list by index, so order must survive, and copying into an ArrayList preserves it.

I stop at the containers. Users, comments and authentication entries remain the same objects on both sides, so changing a field inside one comment still shows through both moments. Deep copies would need knowledge of how those entity classes are built, and the harm in these methods comes from clearing and refilling, not from changing an entry. The comment object that goes into questionsCommentVO keeps being passed by reference for the same reason. The header comment has to say where the line lies so nobody expects more.

The object is serializable, so I want no effect on its stored form. The change introduces no fields, and the helpers are private, which matters because a default serial version identifier takes non-private methods into account but not private ones. The lists that the fill creates are ArrayLists, which serialize without trouble. The cost is a short list or array copy per fill, which is negligible for feed items.

One thing still has to be checked in the rest of the program: whether any screen fills a moment and then deliberately changes the source through it, for example by adding a liker to the moment and expecting the question to show it. Such code would now have to update both. I think it unlikely, since the counters next to these lists are already independent after a fill. Several comments also describe the sharing as present behaviour, so they have to change along with the code.

Tests should pin the ownership rule from both directions. Filling twice from one question with three like users must leave three on both objects, and filling from A then B must leave A's list intact. A list reference taken from the moment before a refill must show the new users afterwards. A null like list must empty an existing one and keep a missing one null. For setMoment, clearing the copy's comments or overwriting images[0] must not reach the source, and null images, commentData, comments and likeUsers must each stay null.

@@ -1,8 +1,11 @@
 /*
  * Serializable feed item that can be filled from another moment or from a question. setMoment
  * copies a subset of fields from another MomentEntity, setQuestionToMoment maps a QuestionEntity
- * onto this object, and toString prints a debug view. Fields a method does not touch keep their
- * previous values, so one instance can mix data from several sources.
+ * onto this object, and toString prints a debug view. Both fill methods give this object its own
+ * lists, image array and comment container, so clearing or refilling them does not reach the
+ * object they came from. The entries inside (users, comments, authentication infos) are still the
+ * same objects on both sides. Fields a method does not touch keep their previous values, so one
+ * instance can mix data from several sources.
  */
 package com.veltato.motor.model.entity;
 
@@ -20,6 +23,9 @@
     public String content;
     public String headimgUrl;
     public String nickname;
+    /**
+     * setMoment stores a copy of the source's array here, or null if the source has none.
+     */
     public String[] images;
     /*** 浏览量 */
     public int viewCount;
@@ -33,7 +39,9 @@
     public String videoUrl;
     /**
      * isMoment starts true, and commentData and authenticInfo start as non-null empty containers,
-     * while likeUsers starts null.
+     * while likeUsers starts null. After a fill, commentData and likeUsers belong to this object
+     * alone. Code that assigns these fields directly should not pass in a list that another
+     * object still uses, because setQuestionToMoment refills likeUsers in place.
      */
     public boolean isMoment = true;
     public boolean hasLike = false;
@@ -62,13 +70,17 @@
     public QuestionsCommentVOBean comment;
     public QuestionsCommentVOBean questionsCommentVO;
     public String questionsId;
+    /**
+     * Replaced by a new list on every fill from a question, and null if the question has none.
+     */
     public List<UserEntity.AuthenInfo> authenticInfo = new ArrayList<>();
 
 
     /**
-     * Returns without change on null input. References are assigned rather than contents copied,
-     * so images, commentData and likeUsers become shared with the source. feedId, articleId,
-     * coordinate, createAt, location, viewCount, vip and type are left untouched.
+     * Returns without change on null input. images, commentData and likeUsers are copied, so this
+     * object and the source can be changed independently afterwards; where the source holds null,
+     * this object gets null too. feedId, articleId, coordinate, createAt, location, viewCount, vip
+     * and type are left untouched.
      */
     public void setMoment(MomentEntity momentEntity) {
         if (momentEntity == null) {
@@ -80,20 +92,22 @@
         this.videoUrl = momentEntity.videoUrl;
         this.headimgUrl = momentEntity.headimgUrl;
         this.nickname = momentEntity.nickname;
-        this.images = momentEntity.images;
+        this.images = copyImages(momentEntity.images);
         this.linkUrl = momentEntity.linkUrl;
         this.topicName = momentEntity.topicName;
         this.topicId = momentEntity.topicId;
         this.likeCount = momentEntity.likeCount;
         this.hasLike = momentEntity.hasLike;
         this.hasCollect = momentEntity.hasCollect;
-        this.commentData = momentEntity.commentData;
+        this.commentData = copyComments(momentEntity.commentData);
         this.commentCount = momentEntity.commentCount;
-        this.likeUsers = momentEntity.likeUsers;
-    }
-
-    /**
-     * question must be non-null, because its fields are read without a check.
+        this.likeUsers = copyList(momentEntity.likeUsers);
+    }
+
+    /**
+     * question must be non-null, because its fields are read without a check. Its likeUsers and
+     * authenticInfo may be null. Neither list is shared with the question afterwards, so the same
+     * question can be used again, for this moment or for another one.
      */
     public void setQuestionToMoment(QuestionEntity question) {
         this.userId = question.userId;
@@ -124,16 +138,9 @@
             this.questionsCommentVO = question.comment;
         }
         this.hasCollect = question.hasCollect;
-        // An existing list is cleared and refilled in place, so anything holding that list object
-        // sees the new contents; otherwise the question's own list object is adopted.
-        if (this.likeUsers == null) {
-            this.likeUsers = question.likeUsers;
-        } else {
-            this.likeUsers.clear();
-            this.likeUsers.addAll(question.likeUsers);
-        }
-        // Replaces the default empty list with the question's list reference.
-        this.authenticInfo = question.authenticInfo;
+        fillLikeUsers(question.likeUsers);
+        // Replaces the current list with a copy of the question's list.
+        this.authenticInfo = copyList(question.authenticInfo);
     }
 
     /**
@@ -175,8 +182,61 @@
     }
 
     /**
+     * An existing likeUsers list is cleared and refilled in place, so anything holding that list
+     * object sees the new contents; otherwise a new list is created. A null source empties an
+     * existing list and leaves a missing one null.
+     */
+    private void fillLikeUsers(List<UserEntity> source) {
+        // Copied before the clear, because source may be the very list that is refilled.
+        List<UserEntity> users = copyList(source);
+        if (this.likeUsers == null) {
+            this.likeUsers = users;
+            return;
+        }
+        this.likeUsers.clear();
+        if (users != null) {
+            this.likeUsers.addAll(users);
+        }
+    }
+
+    /**
+     * New list with the same entries in the same order, or null for null. The entries themselves
+     * are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * New array with the same image entries, or null for null.
+     */
+    private static String[] copyImages(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * New container with its own comments list, or null for null. rowCount is carried over as it
+     * is, since it can differ from the number of comments held.
+     */
+    private static CommentEntities copyComments(CommentEntities source) {
+        if (source == null) {
+            return null;
+        }
+        CommentEntities copy = new CommentEntities();
+        copy.rowCount = source.rowCount;
+        copy.comments = copyList(source.comments);
+        return copy;
+    }
+
+    /**
      * rowCount is stored separately and not derived from comments.size(); comments starts as an
-     * empty list.
+     * empty list. A field added here also has to be carried over in copyComments.
      */
     public static class CommentEntities implements Serializable {
         public int rowCount;
